Asking the user for system access is fragile. If a device lacks the accessibility or overlay settings screen, the request throws and the app crashes. Notification access can be checked but there is no shared way to send the user to its screen. A permission dialog dismissed with back never answers its caller.

Screens should be able to learn which accesses are missing, explain any one of the three and open its settings, landing on a broader settings screen when the direct one is absent. The required-permissions request should report whether a screen opened, and dismissing the dialog should count as refusing.

I start from what requestRequiredPermissions does today. It checks accessibility, then overlay, and fires one settings intent with request code 102 or 103. Both calls to startActivityForResult are bare. The platform does not promise that every settings action has an activity behind it, and for the overlay action its documentation says so outright. On a device without a match, the call throws ActivityNotFoundException and nothing in the function catches it, so the tap that asks for a permission can end the process.

The second gap is notification access. hasNotificationAccess answers whether it is granted, but the request function knows only the other two. The main screen checks that access and shows a permission dialog for it, so it probably builds its own intent for the settings page. That leaves the third access outside whatever care I take here, unless the opening of screens is expressed for all three.

The third gap is in showPermissionDialog. It wires callback(true) to the allow button and callback(false) to the cancel button, and never calls setCancelable(false), so back or a tap outside closes it. In that case neither listener runs and the caller hears nothing. Anything waiting on the answer stays as it was before the question, which is a different result from pressing cancel although the user means the same thing.

The common cause is that an access is not a thing in this code. It is a check in one function, an intent in another and a bare number beside it. I therefore introduce a small enum, Access, with ACCESSIBILITY, OVERLAY and NOTIFICATION, each carrying its request code. The first two keep 102 and 103, because an activity may well compare against those numbers in its result handler. Notification gets 104, which only arrives when someone opens that screen through the new path. Whoever adopts it still has to check that the activity does not use 104 for something else.

On top of that, hasAccess maps each value to the check that already exists, and missingAccess filters a list by it. By default the list is WIDGET_ACCESS, accessibility then overlay, which is exactly the pair and the order that requestRequiredPermissions has now. I do not add notification access to that default. The settings screen calls the request for the floating widget, and a user who has both of today's permissions would suddenly be sent to a third screen that nobody asked for there.

For opening, accessScreens lists the candidate intents for an access, the most direct first, and openAccessScreen walks the list until one starts. Overlay has the richest list: the overlay action with the package URI as today, the same action without data, then the app's details page, which usually offers the same switch. Accessibility and notification access have one direct screen each. Every list ends with the general settings page, from which the user can still find the way.

I considered asking resolveActivity first instead of catching the exception. Since Android 11, package visibility filtering can make such a query come back empty for an activity that would in fact start, so it could skip a working screen. Trying to start the activity and catching ActivityNotFoundException tests the thing I care about. I catch only that type. Any other failure still surfaces, since swallowing it would hide a mistake of ours.

Take a device where accessibility is on, overlay is off, and only the overlay action without a package URI has an activity. Today the first check is passed, the overlay branch builds the intent with the package URI, and the call throws. With the new lines, missingAccess yields a list holding only OVERLAY, the first candidate throws and is caught, the second starts with code 103, and the function returns true. On an ordinary device with both off, the first candidate for accessibility starts with code 102, as it does now, and the overlay is not opened in the same call.

That last point matters, because two settings screens stacked by one tap would be confusing. Using any over the missing accesses keeps it: any stops at the first access whose screen opens. It moves on to overlay only if not even the general settings page could be started for accessibility. With nothing missing, the list is empty, no screen opens and the result is false. False therefore means that no screen was opened, not that something failed, and the comment has to say so. A caller that needs to tell the two apart can ask missingAccess.

Changing the return type from Unit to Boolean is compatible at source level for the way the settings screen uses it, as a plain statement. I prefer this to a second function with the same job and a different result, which would leave two entry points to keep in step.

For the dialog I add a cancel listener that calls callback(false). Back and an outside tap go through cancel, while a button press only dismisses, so a press on either button still yields one answer and not two. The alternative, making the dialog non-cancelable, would also guarantee an answer but would take away a normal way out. With the same message, allow gives true before and after, cancel gives false before and after, and back goes from no call at all to one call with false. The main screen's handling of false has to be looked at once, since it now runs in this case too. If the activity is destroyed while the dialog is up, no cancel is delivered, and I leave that alone.

Finally, askForAccess ties the pieces together for one access. If it is already granted, the callback gets true at once and no dialog appears. Otherwise the existing dialog shows the caller's message, and allow opens the screen. The callback then gets true only if a screen really opened. True is not proof of a grant, because the user may come back without touching the switch, so the caller checks hasAccess again on return. The message stays a parameter: the wording belongs to the screen that asks, and I need no new string resources.

A few edges remain. Before Android M the overlay counts as granted, so it is never in the missing list there. If someone opens it directly anyway, the overlay candidates fail and the details page is reached. The result code that settings screens deliver says nothing useful, so the request code is only a hint about which access to check again.

Tests should pin the order and codes first: both missing starts accessibility with 102 only, overlay alone starts 103, nothing missing starts nothing and returns false. Then come an activity whose first start throws and whose second succeeds, and one where every start throws, which must return false without an exception. For the dialog, one answer is expected for each of allow, cancel and back, and for askForAccess no dialog at all when the access is already there.

@@ -1,12 +1,14 @@
 /*
  * Gathers helpers used by several screens: checks and requests for accessibility, overlay and
- * notification access, small dialogs, the excluded-app rule shared with the floating widget, the
+ * notification access, with broader settings screens to fall back on where a device lacks the
+ * direct one, small dialogs, the excluded-app rule shared with the floating widget, the
  * time-pass expiry check, and the count of user actions that paces interstitials. Lasting state
  * lives in the session; the two flags here are kept in memory only for the running process.
  */
 package evbetra.app.speakerlouder90.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -27,6 +29,16 @@
 /** What every screen shares: permissions, dialogs, the user-action count and the time pass. */
 object AppSettings {
 
+    /**
+     * An access that the user grants in the system settings. Its screen is opened with
+     * [requestCode], which comes back in the activity's onActivityResult.
+     */
+    enum class Access(val requestCode: Int) {
+        ACCESSIBILITY(102),
+        OVERLAY(103),
+        NOTIFICATION(104)
+    }
+
     /** An interstitial is asked for at every this many user actions. */
     private const val ACTIONS_PER_AD = 5
 
@@ -36,6 +48,9 @@
 
     private var defaultsApplied = false
 
+    /** What the floating widget needs, in the order in which it is asked for. */
+    private val WIDGET_ACCESS = listOf(Access.ACCESSIBILITY, Access.OVERLAY)
+
     /**
      * Lets Java callers reach the object as AppSettings.getInstance().
      */
@@ -50,6 +65,17 @@
     /** A dialog with the message, not yet shown. */
     fun createLoadingDialog(context: Context, message: String): AlertDialog =
         AlertDialog.Builder(context).setMessage(message).setCancelable(false).create()
+
+    /** Whether the user has granted the access. */
+    fun hasAccess(context: Context, access: Access): Boolean = when (access) {
+        Access.ACCESSIBILITY -> isAccessibilityServiceEnabled(context)
+        Access.OVERLAY -> hasOverlayPermission(context)
+        Access.NOTIFICATION -> hasNotificationAccess(context)
+    }
+
+    /** Those of the wanted accesses that are not granted, in the same order. */
+    fun missingAccess(context: Context, wanted: List<Access> = WIDGET_ACCESS): List<Access> =
+        wanted.filterNot { hasAccess(context, it) }
 
     /**
      * Before Android M, overlay access comes with the install, so it counts as granted.
@@ -67,16 +93,45 @@
         return enabled.split(':').any { ComponentName.unflattenFromString(it) == service }
     }
 
-    /** Opens the accessibility settings (request 102), or once that is on, the overlay permission screen (103). */
-    fun requestRequiredPermissions(activity: Activity) {
-        // Only one screen is opened per call, and the overlay screen comes up on a later call once
-        // accessibility is on.
-        if (!isAccessibilityServiceEnabled(activity)) {
-            activity.startActivityForResult(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), 102)
-        } else if (!hasOverlayPermission(activity)) {
-            activity.startActivityForResult(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + activity.packageName)), 103)
-        }
+    /**
+     * Opens the accessibility settings (request 102), or once that is on, the overlay permission
+     * screen (103). Returns whether a screen was opened, so it is also false when nothing is
+     * missing.
+     */
+    fun requestRequiredPermissions(activity: Activity): Boolean =
+        // Only one screen is opened per call: any stops at the first one that starts, and the
+        // overlay screen comes up on a later call once accessibility is on.
+        missingAccess(activity).any { openAccessScreen(activity, it) }
+
+    /**
+     * Opens the most direct settings screen for the access that this device has. Returns false when
+     * none could be opened.
+     */
+    fun openAccessScreen(activity: Activity, access: Access): Boolean {
+        for (screen in accessScreens(activity, access)) {
+            try {
+                activity.startActivityForResult(screen, access.requestCode)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so the next, broader one is tried. Asking
+                // resolveActivity first could miss screens hidden by package visibility.
+            }
+        }
+        return false
+    }
+
+    /** The settings screens that lead to the access, the most direct first. */
+    private fun accessScreens(context: Context, access: Access): List<Intent> {
+        val packageUri = Uri.parse("package:" + context.packageName)
+        val screens = when (access) {
+            Access.ACCESSIBILITY -> listOf(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+            Access.OVERLAY -> listOf(
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            Access.NOTIFICATION -> listOf(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+        }
+        return screens + Intent(Settings.ACTION_SETTINGS)
     }
 
     /**
@@ -86,12 +141,30 @@
     fun hasNotificationAccess(context: Context): Boolean =
         NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.packageName)
 
+    /** Asks with the message; the callback gets true for allow, and false for cancel or dismissal. */
     fun showPermissionDialog(activity: Activity, message: String, callback: (Boolean) -> Unit) {
         AlertDialog.Builder(activity)
             .setMessage(message)
             .setPositiveButton(R.string.allow) { _, _ -> callback(true) }
             .setNegativeButton(R.string.cancel) { _, _ -> callback(false) }
+            // Back or a tap outside cancels the dialog without pressing a button.
+            .setOnCancelListener { callback(false) }
             .show()
+    }
+
+    /**
+     * Explains the access with the message and opens its settings screen on allow. The callback gets
+     * true when the access is already granted or a screen was opened. The user may still return
+     * without granting it, so check [hasAccess] again then.
+     */
+    fun askForAccess(activity: Activity, access: Access, message: String, callback: (Boolean) -> Unit) {
+        if (hasAccess(activity, access)) {
+            callback(true)
+            return
+        }
+        showPermissionDialog(activity, message) { allowed ->
+            callback(allowed && openAccessScreen(activity, access))
+        }
     }
 
     fun setUpRecyclerView(context: Context, recyclerView: RecyclerView) {
